The start tool only follows screens that open while the launcher activity is being set up. A splash or sign-in screen that moves on later, after a delay or once a background check answers, does so during the four-second wait. Nothing follows it, so the tool prints and saves the screen that has already been left. The tool should end on the screen the app actually shows, and that screen should get its full time to load.

Right now the chain of screens is followed exactly once, straight after the launcher activity's setup(). The for loop asks shadowOf(activity).getNextStartedActivity() for an intent and builds each one that has a component. Only after that does the forty-round idle loop run, with idleFor(100 ms) on the main looper and a real 100 ms sleep. Any startActivity that happens inside that idle loop, such as a Handler.postDelayed on a splash or a callback from a background token check, records an intent that nobody ever takes. The code then prints "SCREEN" and the texts, and draws the decor view of the stale activity.

Take a splash that posts a start of the main screen after 1500 ms. The delay is in shadow time, so at 100 ms per round the posted task runs in round 15. Today the intent sits unconsumed, the output reads "SCREEN" followed by the splash's class name, and target/start.png shows the splash. With the change, the check after round 15 builds the main activity and restarts the count, so it gets 40 rounds of its own. The output then names the main activity and lists its texts. A launcher that starts nothing at all behaves as before: 40 rounds, the same activity.

I move the existing follow loop into a small static helper that takes an activity and returns the last one built. The helper returns the same activity when nothing was started. I call it once after setup, as before, and again after every idle round. When it returns a different activity, I take that as the current one and set i to -1, so the loop's i++ starts the count again at 0. I prefer restarting the count over letting the new screen use whatever rounds are left. A screen reached in round 38 would otherwise get 200 ms to load, and the four seconds exist for exactly that loading. I also considered idling first and following afterwards, without a loop, but that still misses a second hop such as splash, then sign-in check, then main.

The helper keeps the old rule: an intent without a component ends the chain for that round. Because getNextStartedActivity takes the intent off the queue, such an intent is not seen again, just as now. One thing to keep in mind is that a chain that never settles would keep resetting the count. That already means a broken app, and running the tool would never finish. The header comment says following happens before the wait, so it needs mending. The comment above the idle loop also needs to mention the per-round following.

To check this, a test with a launcher that posts a delayed startActivity should end on the target activity's class name. A launcher that starts nothing should still end on itself after 40 rounds.

@@ -1,8 +1,9 @@
 /*
  * Starts the replacement server and points the API base at it. When start.user is set, it stores a
  * token and user id, then launches the manifest's launcher activity. It follows each started
- * activity until none remains, runs the main looper for about four seconds so that loads can
- * finish, prints the visible texts and renders the decor view to a PNG.
+ * activity until none remains, then runs the main looper for about four seconds so that loads can
+ * finish, following any activity started meanwhile and giving it its own four seconds. At the end
+ * it prints the visible texts and renders the decor view to a PNG.
  */
 package com.dorvaza.onlinemp3;
 
@@ -60,16 +61,20 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Follows the chain of screens: each started intent with a component is built in turn. An
-        // intent without a component cannot be built that way and ends the loop.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        activity = followStarted(activity);
         // Forty rounds of 100 ms: idleFor runs main-looper tasks due in shadow time, and the real
         // sleep gives background threads time to post their results, about four seconds in all.
+        // A screen started during a round (a splash that moves on after a delay or once a check
+        // answers) is followed after it, and the count starts over so the new screen gets its
+        // own four seconds.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            Activity next = followStarted(activity);
+            if (next != activity) {
+                activity = next;
+                i = -1;
+            }
         }
         System.out.println("SCREEN " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -88,6 +93,18 @@
     }
 
     /**
+     * Follows the chain of screens from the given activity: each started intent with a component
+     * is built in turn. An intent without a component cannot be built that way and ends the
+     * chain. Returns the last activity built, or the given one when nothing was started.
+     */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
+    /**
      * Depth-first over the view tree. A hidden view stops the walk into its subtree, since
      * isShown() is false for everything under a hidden parent.
      */
